The repository module always hands consumers the implementations Dagger builds. A demo build or an instrumented test therefore cannot keep the real wiring while stopping e-mail, uploads, card files, other files or place search from doing real work, and it cannot try another epreuve cache strategy. The only way today is to rewrite the module.

Whoever creates the module should be able to decide, separately for each of these six bindings, what consumers receive: the usual implementation, something wrapped around it, or a replacement. Creating the module without any choice must keep working and give the same bindings as now.

The module is a plain class without constructor parameters, and the providers I care about simply return their argument. `provideEmailRepository` takes an `EmailRepositoryImpl` and returns that object as an `EmailRepository`. `provideCardFileRepository`, `provideEpreuveCacheStrategy`, `provideFileRepository`, `providePlacesRepository` and `provideUploadRepository` do the same for their own types. The choice of implementation is therefore fixed by the parameter type, and nothing outside the class can influence it.

That suits the normal application, but it is awkward for a build that should keep most of the real graph and change one part. A demo that must not send e-mail has no way to say so. `RepositoryModule` is also a final Kotlin class, so overriding one provider in a subclass is not possible either. What remains is a second module that repeats every binding, and that copy has to follow each later change.

I limit the choice to six bindings: card files, e-mail, the epreuve cache strategy, files, place search and uploads. Judging by their names, these are the ones that probably touch device storage or an outside service, or that decide how data is cached. They are the natural candidates for a demo or an instrumented test. The user repository and others like it keep their direct binding, and the same mechanism can take in another one if a need appears.

The choice has to arrive before Dagger asks for anything, and the module instance is the object that the creator of the component controls. I therefore give `RepositoryModule` one constructor parameter, `overrides`, of a nested type `Overrides`. The type holds one property per binding, so a caller names only what it wants to change. A typed property also lets the compiler reject an upload repository passed where an e-mail repository belongs, which a map keyed by class would not do.

Each property is a function from the interface to the same interface, not a nullable instance. The provider already holds the finished implementation, so passing it to the function costs nothing and allows more. A caller can return the argument, wrap it, or ignore it and return something else. A nullable instance would cover only the last case, because the caller would have no access to the object Dagger built.

Every property defaults to `{ it }`, and `overrides` itself defaults to `Overrides()`. This matters for compatibility. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Kotlin code that writes `RepositoryModule()` still compiles, and so does Java code that writes `new RepositoryModule()`. Dagger can also still create the module by itself when nobody supplies one.

The provider signatures must not move. The generated factories call them on a module instance with one argument, for example `instance.provideFileRepository(impl)`, and check the result for null. For that reason I do not turn the parameters into `Provider` or `Lazy`, although that would avoid building an implementation that is then ignored. The method names, parameter types and return types stay as they are, and only the expression that produces the result changes.

The price of that decision is that the implementation is always constructed, together with its dependencies, even when a function ignores it. If a constructor did heavy work or failed outside a real device, a replacement would not prevent that. I state this in the KDoc of `Overrides`, so that nobody takes a replacement for a way to avoid construction.

Take the e-mail binding as an example. Let `a` be the `EmailRepositoryImpl` that Dagger builds and `b` some other `EmailRepository`. Under the present code `provideEmailRepository(a)` returns `a`, whatever the creator of the module wants. Under the new code `RepositoryModule()` still returns `a`, because the default function returns its argument. A module created with `Overrides(emailRepository = { b })` returns `b` from the same call.

Wrapping works the same way. Suppose the creator passes an `uploadRepository` function that builds a wrapper `w` around its argument. `provideUploadRepository(a)`, where `a` is now the `UploadRepositoryImpl`, then returns `w`, and `w` can delegate to `a` for whatever it does not change. In that same module `provideFileRepository` still returns the `FileRepositoryImpl` it is given, because `fileRepository` was not named and keeps its default.

The scope stays in the right place. `@PerApplication` is on the provider, so the function runs inside the scoped provider, and its result is what gets shared within the component. All consumers of one interface see the same wrapper or replacement. The function must not ask the component for the interface it is producing, because that instance does not exist yet, and the KDoc says so.

Two limits follow from how the keys work. A class that injects an Impl type directly bypasses these functions, just as it already bypasses the shared instance, so I add this to the class KDoc. In the other direction, a class that injects `EpreuveCacheStrategy` through the interface receives the chosen one. That probably includes the epreuve repository implementation, but its constructor still has to be checked.

Some comments need to follow. The file header says that every provider returns the instance Dagger built, which is no longer true for the six bindings. The KDoc on `providePlacesRepository` says that `PlacesSearchRepositoryImp` backs `PlacesSearchRepository`, and from now on that holds only by default. The change needs no import, because function types belong to the language and all the interfaces are already used as return types.

The tests can call the providers directly, without a component. One test should create `RepositoryModule()` and assert for all six providers that the returned object is the very one passed in. A second should set each property in turn and assert that only the matching provider returns the replacement, which would catch two properties being mixed up. A third should check that the function receives the implementation itself, since wrapping depends on it. A small component test could then request an overridden interface twice and expect the same instance both times.

@@ -1,8 +1,11 @@
 /*
  * Maps each domain repository interface, plus EpreuveCacheStrategy, to its implementation so that
- * consumers depend only on the interface. Every provider returns the instance Dagger already
+ * consumers depend only on the interface. Every provider receives the instance Dagger already
  * built, so each implementation needs its own binding, such as an @Inject constructor, for this
- * module to compile. The @PerApplication scope sits on the interface key, so all requests for one
+ * module to compile. Most providers return that instance as it is. The providers for card files,
+ * e-mail, the epreuve cache strategy, files, place search and uploads first pass it through
+ * RepositoryModule.Overrides, which returns it unchanged unless the creator of the module chooses
+ * something else. The @PerApplication scope sits on the interface key, so all requests for one
  * interface share a single instance per component.
  */
 package com.beldalix.tenup.di.module
@@ -61,9 +64,26 @@
 /**
  * Because the scope is on the provider, requesting an Impl type directly yields a separate object
  * unless that Impl class is itself scoped. Inject the interface to get the shared instance.
+ *
+ * A demo build or an instrumented test can keep this module and change single bindings by passing
+ * [Overrides] when it creates the module:
+ *
+ *     RepositoryModule(
+ *         RepositoryModule.Overrides(
+ *             emailRepository = { SilentEmailRepository() },
+ *             uploadRepository = { default -> SlowUploadRepository(default) }
+ *         )
+ *     )
+ *
+ * Overrides apply to the interface only. A class that injects an Impl type directly bypasses them.
+ *
+ * Every constructor parameter needs a default value. Kotlin then also generates a constructor
+ * without parameters, which Dagger uses when no module instance is supplied.
+ *
+ * @param overrides decides what some of the interfaces resolve to; by default nothing changes.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val overrides: Overrides = Overrides()) {
 
     @Provides
     @PerApplication
@@ -96,20 +116,22 @@
     @Provides
     @PerApplication
     fun provideCardFileRepository(repo: CardFileRepositoryImpl): CardFileRepository =
-        repo
-
-    @Provides
-    @PerApplication
-    fun provideEmailRepository(repo: EmailRepositoryImpl): EmailRepository = repo
+        overrides.cardFileRepository(repo)
+
+    @Provides
+    @PerApplication
+    fun provideEmailRepository(repo: EmailRepositoryImpl): EmailRepository =
+        overrides.emailRepository(repo)
 
     /**
      * This is a cache strategy rather than a repository, but it is bound the same way, so any
-     * class injecting EpreuveCacheStrategy receives this one scoped instance.
+     * class injecting EpreuveCacheStrategy receives this one scoped instance. A strategy chosen
+     * through [Overrides.epreuveCacheStrategy] therefore reaches all of those classes as well.
      */
     @Provides
     @PerApplication
     fun provideEpreuveCacheStrategy(epreuveCacheStrategy: EpreuveCacheStrategyImpl): EpreuveCacheStrategy =
-        epreuveCacheStrategy
+        overrides.epreuveCacheStrategy(epreuveCacheStrategy)
 
     /**
      * The interface is EpreuveRepository while the class is EpreuvesRepositoryImpl. The binding
@@ -122,7 +144,8 @@
 
     @Provides
     @PerApplication
-    fun provideFileRepository(repo: FileRepositoryImpl): FileRepository = repo
+    fun provideFileRepository(repo: FileRepositoryImpl): FileRepository =
+        overrides.fileRepository(repo)
 
     @Provides
     @PerApplication
@@ -149,13 +172,14 @@
         repo
 
     /**
-     * The names differ here too: PlacesSearchRepositoryImp backs PlacesSearchRepository, and the
-     * method name providePlacesRepository does not affect the binding.
+     * The names differ here too: PlacesSearchRepositoryImp backs PlacesSearchRepository by
+     * default, and the method name providePlacesRepository does not affect the binding. The
+     * matching override is named after the interface, [Overrides.placesSearchRepository].
      */
     @Provides
     @PerApplication
     fun providePlacesRepository(repo: PlacesSearchRepositoryImp): PlacesSearchRepository =
-        repo
+        overrides.placesSearchRepository(repo)
 
     @Provides
     @PerApplication
@@ -181,7 +205,8 @@
 
     @Provides
     @PerApplication
-    fun provideUploadRepository(repo: UploadRepositoryImpl): UploadRepository = repo
+    fun provideUploadRepository(repo: UploadRepositoryImpl): UploadRepository =
+        overrides.uploadRepository(repo)
 
     /**
      * Pointing UserRepository at a different implementation only requires changing this parameter
@@ -190,4 +215,34 @@
     @Provides
     @PerApplication
     fun provideUserRepository(repo: UserRepositoryImpl): UserRepository = repo
+
+    /**
+     * Lets the creator of the module decide what consumers receive for some of the interfaces.
+     * Each property is a function that takes the implementation built by Dagger and returns the
+     * object to bind: the same one, a wrapper around it, or an unrelated replacement. Every
+     * default returns the implementation unchanged, so setting one property leaves the other
+     * bindings alone.
+     *
+     * The provider that calls the function is scoped, so the function runs once per component,
+     * when the interface is first requested, and all consumers share its result. It must not
+     * request the same interface from the component, because that instance does not exist yet.
+     *
+     * Dagger constructs the implementation and its dependencies in any case, even when the
+     * function ignores its argument.
+     *
+     * @property cardFileRepository decides what [CardFileRepository] resolves to.
+     * @property emailRepository decides what [EmailRepository] resolves to.
+     * @property epreuveCacheStrategy decides what [EpreuveCacheStrategy] resolves to.
+     * @property fileRepository decides what [FileRepository] resolves to.
+     * @property placesSearchRepository decides what [PlacesSearchRepository] resolves to.
+     * @property uploadRepository decides what [UploadRepository] resolves to.
+     */
+    class Overrides(
+        val cardFileRepository: (CardFileRepository) -> CardFileRepository = { it },
+        val emailRepository: (EmailRepository) -> EmailRepository = { it },
+        val epreuveCacheStrategy: (EpreuveCacheStrategy) -> EpreuveCacheStrategy = { it },
+        val fileRepository: (FileRepository) -> FileRepository = { it },
+        val placesSearchRepository: (PlacesSearchRepository) -> PlacesSearchRepository = { it },
+        val uploadRepository: (UploadRepository) -> UploadRepository = { it }
+    )
 }
